The check-item detail screen builds its numbered check-content text with two nearly identical append branches that differ only by a trailing newline. It also formats the executor name twice for two fields. The goal is simpler code with exactly the same on-screen text.

Today `loadDataResult` numbers the entries of `checkDescList` in a loop with an if/else. The last entry appends `i + 1 + "、" + checkContentText`, and every other entry appends the same expression plus `"\n"`. The numbering and text expression are therefore written twice, so a change to the format has to be made in both branches and can easily drift. Separately, `StringUtils.nullToBar(qualityCheckItemTab.checkItemExecutorName)` is evaluated once for `finishNameTV` and again at the end for `nameTV`. The comment there already notes that both fields show the executor name.

I want the separator to be emitted before every entry except the first, guarded by `i > 0`. Then the numbering and text are appended in one place, and the loop no longer compares against `size() - 1` on each pass. Joining on a list of strings would also work, but it needs a second collection or a join helper that this file does not use yet. The explicit builder keeps the current style. For the name, I compute the placeholder-converted value once into a local `executorName` and use it for both text views. A local in the method body is fine because the anonymous click listener only captures `qualityCheckItemTab`.

The output must be identical. With entries "a" and "b", the current code gives "1、a\n2、b". The new loop appends "1、a" for i = 0, then "\n" and "2、b" for i = 1, which is the same string with no trailing newline. A single entry "x" gives "1、x" both ways. A null `checkContentText` still prints "null", because the string concatenation and `StringBuilder.append` with a null String behave the same.

The loop comment describes "a newline after all but the last one", so it needs rewording to "before all but the first". A test should pin down the one-entry and two-entry strings. It should also check that `finishNameTV` and `nameTV` both show the placeholder when the executor name is null.

@@ -114,19 +114,19 @@
         QualityCheckItemTab qualityCheckItemTab = qualityList.get(0);
 
         checkNameTV.setText(StringUtils.nullToBar(qualityCheckItemTab.checkItemName));
-        finishNameTV.setText(StringUtils.nullToBar(qualityCheckItemTab.checkItemExecutorName));
+        String executorName = StringUtils.nullToBar(qualityCheckItemTab.checkItemExecutorName);
+        finishNameTV.setText(executorName);
 
         // With no check contents the content text view is left unchanged.
         if (ListUtils.isNotEmpty(qualityCheckItemTab.checkDescList)) {
             StringBuilder builder = new StringBuilder();
-            // Numbers each entry and adds a newline after all but the last one. Two entries "a"
+            // Numbers each entry and puts a newline before all but the first one. Two entries "a"
             // and "b" give "1、a\n2、b" with no trailing newline.
             for (int i = 0; i < qualityCheckItemTab.checkDescList.size(); i++) {
-                if (i == qualityCheckItemTab.checkDescList.size() - 1) {
-                    builder.append(i + 1 + "、" + qualityCheckItemTab.checkDescList.get(i).checkContentText);
-                } else {
-                    builder.append(i + 1 + "、" + qualityCheckItemTab.checkDescList.get(i).checkContentText + "\n");
+                if (i > 0) {
+                    builder.append("\n");
                 }
+                builder.append(i + 1).append("、").append(qualityCheckItemTab.checkDescList.get(i).checkContentText);
             }
             checkContentTV.setText(builder.toString());
         }
@@ -159,6 +159,6 @@
         scoreTV.setText(qualityCheckItemTab.checkItemScore + "/" + qualityCheckItemTab.checkItemMaxScore);
         remarkTV.setText(StringUtils.nullToBar(qualityCheckItemTab.checkItemRemark));
         // The finisher field and this name field both show the executor name.
-        nameTV.setText(StringUtils.nullToBar(qualityCheckItemTab.checkItemExecutorName));
+        nameTV.setText(executorName);
     }
 }
